Stopping a running PTZ movement is awkward. A caller has to build a full PTZ input, flip its stop flag and pass it back to ControlPTZ. The parameter values from the move command ride along unchanged. Please add a direct way to stop a PTZ command on a channel by giving only the channel and the command type. Its error handling should match ControlPTZ, so stopping is one clear call.

ControlPTZ copies every field of AV_IN_PTZ into a PTZControlRequest: bStop, nChannelID, nType and the three nParam values. It wraps the request in a COperate under OpType.NULL and returns true only when device.pushOperate gives 0. The same entry point both starts and stops a movement. The only difference is the bStop flag the caller sets. Callers probably keep one AV_IN_PTZ object for the move, toggle its flag and send it again to stop. The stop then carries whatever speed or preset values nParam1..nParam3 held for the move. Nothing in this class gives a stop request of its own.

I want a small public method, StopPTZ(hLoginID, nChannelID, nType). It builds a fresh AV_IN_PTZ with bStop set to true and only the channel and type filled in, then passes it to ControlPTZ. I prefer delegating over building a second PTZControlRequest by hand. Delegating keeps the null check, the CDevice cast, the AV_DEV_DISCONNECT check and the pushOperate success rule in one place. A copy of that logic would drift the first time ControlPTZ changes. I also considered a variant that takes an existing AV_IN_PTZ and forces the stop flag. That would still send the move's parameters, which is the very thing a plain stop should avoid. The nParam fields of a new AV_IN_PTZ are left at their default of 0. The device probably ignores them for a stop, and a known zero beats stale move values. The output argument is passed as null. ControlPTZ never reads outParam, so this is safe.

Here is an example. A caller moves channel 2 with some type t and nParam1 set to a speed. Today, to stop it, the caller sets bStop on that same object. The request then goes out with m_bStop true, m_nChannelId 2, m_nType t and m_nParm1 still holding the speed. With the new method, StopPTZ(dev, 2, t) sends m_bStop true, m_nChannelId 2, m_nType t and all three m_nParm values 0. A null handle passed to StopPTZ is caught by StopPTZ's own check, which sets AV_Illegal_Param and returns false. A disconnected device gives AV_DEV_DISCONNECT and false, exactly as ControlPTZ does today.

ControlPTZ and AdjustFocus keep their signatures and behaviour, so existing calls compile and return what they do now. The header comment describes each public method's contract, so it should gain one sentence noting that StopPTZ is a shorthand routed through ControlPTZ. No new imports are needed, because AV_IN_PTZ is already imported.

A test should call StopPTZ on a connected mock device and assert true. It should also check that the pushed PDU has m_bStop true with the given channel and type and zeroed parameters. Two more cases should pin the failures: a null handle should return false with AV_Illegal_Param as the last error, and a disconnected device should return false with AV_DEV_DISCONNECT.

@@ -4,6 +4,8 @@
  * disconnected. It then copies the input fields into a request PDU, wraps it in a COperate and
  * hands it to device.pushOperate. True means pushOperate returned 0; no device reply is waited for
  * here.
+ * StopPTZ is a shorthand that sends a stop for one channel and command type through ControlPTZ,
+ * with the command parameters left at 0.
  */
 package com.mm.android.avnetsdk.module.control;
 
@@ -61,6 +63,26 @@
 		return bResult;
 	}
 
+	/**
+	 * Stops a PTZ command of the given type on one channel. A fresh input is built with the stop
+	 * flag set and all command parameters left at 0, so values from the earlier move are not
+	 * resent. Argument and connection checks and the return value are those of ControlPTZ.
+	 */
+	public boolean StopPTZ(AV_HANDLE hLoginID, int nChannelID, int nType){
+		if(null == hLoginID) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		
+		AV_IN_PTZ stopParam = new AV_IN_PTZ();
+		stopParam.bStop = true;
+		stopParam.nChannelID = nChannelID;
+		stopParam.nType = nType;
+		
+		// ControlPTZ never reads its output argument, so none is needed here.
+		return ControlPTZ(hLoginID, stopParam, null);
+	}
+
 	public boolean AdjustFocus(AV_HANDLE hLoginId,
 			AV_IN_VideoAdjustFocus inParam, AV_OUT_VideoAdjustFocus outParam) {
 
